When the resume-setup screen opens, requested modules that are no longer available are dropped from the list with only a log line. If none are left, the screen closes by itself. The screen that opened it cannot tell this apart from the user backing out, and never learns which modules were missing, so it may keep offering setups that cannot be resumed. A screen that starts this one for a result should learn which requested modules were unavailable, and whether the screen closed because nothing could be shown. Anything that ignores the result should notice no difference.

On every resume the activity walks the requested keys, rebuilds each from its home and module ids and asks the notifier for the current module. A module that comes back becomes a row in arrayList2. One that comes back null only reaches Logger.warn, and nothing in the loop remembers which key it was. By the time the loop ends, the screen knows what it shows but no longer what it was asked for and could not show.

The second half of the gap sits right after the loop. When arrayList2 is empty the activity finishes, as the comment there says. No result is set around that point, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user looks at the list and backs out. One case means "not now" and the other means "these modules are gone", and the opener would probably want to treat them differently.

Take three keys A, B and C where B is unknown to the notifier. Today that gives rows for A and C, one warning, and a cancelled result with null data when the user leaves. With the new lines the rows and the warning are the same, the code is still RESULT_CANCELED, and the data carries a list holding just B. If all three are unknown, today the opener again sees RESULT_CANCELED and null. Afterwards it sees RESULT_NO_MODULES_AVAILABLE, which equals RESULT_FIRST_USER and so is 1, with A, B and C in the extra.

I use the activity result because the platform already carries it back to whoever asked, and it costs nothing to anyone who did not ask. The alternative the code suggests is to let the interactor tell somebody, since it holds the notifier. But it is constructed with the module notifier and injected per activity, and I know of no route from it to the opening screen. Inventing a shared store or callback for one piece of information would be heavier and would outlive the screen for no reason.

The result code needs care. I keep RESULT_CANCELED whenever at least one row is shown, even if some modules were missing, because leaving such a list is still the user stepping away and code that tests for it should keep behaving. Only the automatic close gets a new code. I avoid RESULT_OK there because it would read as "setup was resumed", which is the opposite of what happened. An opener that only compares against RESULT_OK sees no change in either case.

Which key to report matters too. The lookup uses a fresh ModuleKey built from next.homeId and next.moduleId, but I collect next itself, the object that arrived in the intent. The opener can then match it against what it sent without caring whether the rebuilt key carries everything the original does. The list follows the order of the request, and a key requested twice and missing is reported twice, in the same way that the loop handles each occurrence on its own.

Order is the one subtle point. The platform takes the result code and data at the moment finish is called, so a result set afterwards is lost. For that reason the result goes out after the loop and before the check for an empty list. Setting it in onPause or onDestroy would look tidier but would miss the automatic close, which is the case that matters most here.

It also has to be set on every resume and not only when something is missing. Suppose B is unknown on the first resume, the user opens another module's configuration and comes back, and B now resolves. If I only ever set a result for missing modules, the stale list naming B would still go back. So publishResult always calls setResult, and with nothing missing and at least one row it passes RESULT_CANCELED and null, which is the default the opener gets today.

An empty request is a small corner. With zero keys the loop does nothing, arrayList2 is empty, and the screen closes. The opener then gets RESULT_NO_MODULES_AVAILABLE with no extra, because no key was actually missing. I think that is honest: nothing could be shown, and there is nothing to name. It does mean the extra can be absent with either code, so I add the static unavailableModules, which accepts null data or a missing extra and answers with an empty list. Without it every opener would have to repeat those checks and the cast.

For the extra itself I put the ArrayList in through the Serializable overload of putExtra. The keys already travel to this activity inside an intent, so their elements can be written to one. A list is written element by element when the intent crosses processes, so this works whether the keys are parcelable or serializable, and getSerializableExtra gives the ArrayList back in both cases. The extra has its own key string, so it cannot be confused with the one that carries the request.

What the result describes is the latest resume. If a module disappears while the list is on screen, it is not reported until the next resume, which matches how the rows themselves behave. I also do not claim anything about whether a module's setup was completed, because the loop only knows whether the notifier has a module for a key. The wording of the constants stays with "available" for that reason. Which screens start this one, and whether any starts it for a result, still has to be checked before they can make use of it.

A test should pin four things: one missing key out of three gives RESULT_CANCELED and exactly that key; all missing gives the new code and all keys in request order, on an activity that is finishing; none missing gives RESULT_CANCELED and null data; and a key that is missing on one resume but found on the next is gone from the result. The reader deserves a short case of its own for null data and for an intent without the extra. The comments on the class and on the lookup example also need to mention the result, since both describe what a resume produces.

@@ -3,11 +3,13 @@
  * onCreate reads the module keys from the intent and links the list view back to this activity.
  * onResume hands this activity to the interactor, resolves each key to a current module and
  * refreshes the adapter, and onPause takes the activity back. Row taps go through the item click
- * listener and the interactor.
+ * listener and the interactor. onResume also sets the activity result, so a screen that starts
+ * this one for a result learns which modules were unavailable and whether any row was left.
  */
 package com.dordatix.base.kit.ui.resume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,18 @@
 import java.util.Iterator;
 
 public class ResumeModuleConfigurationActivity extends Hilt_ResumeModuleConfigurationActivity {
+
+    /**
+     * Result code for a screen that closed by itself because none of the requested modules could
+     * be shown. A user who leaves the list still produces RESULT_CANCELED.
+     */
+    public static final int RESULT_NO_MODULES_AVAILABLE = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the requested keys that had no module on the latest resume. It is absent
+     * when every key was found; unavailableModules reads it either way.
+     */
+    public static final String BUNDLE_KEY_UNAVAILABLE_MODULES = "BUNDLE_KEY_UNAVAILABLE_MODULES";
 
     /**
      * onPause and onResume dereference this field without a check, so it must be set before the
@@ -79,12 +93,13 @@
         resumeConfigurationInteractorImpl.activity = this;
         ArrayList<ModuleKey> arrayList = this.moduleKeys;
         ArrayList arrayList2 = new ArrayList();
+        ArrayList<ModuleKey> unavailableKeys = new ArrayList<>();
         Iterator<ModuleKey> it = arrayList.iterator();
         while (it.hasNext()) {
             ModuleKey next = it.next();
             // Each key is rebuilt from its home and module ids and looked up again on every
             // resume, so the rows show modules as they are now. Example: three keys, one of them
-            // no longer known, give two rows and one warning.
+            // no longer known, give two rows, one warning and one key in the activity result.
             Module module = (Module) resumeConfigurationInteractorImpl.moduleNotifier.getValue(new ModuleKey(next.homeId, next.moduleId));
             if (module != null) {
                 String homeId = module.homeId();
@@ -99,8 +114,12 @@
                 arrayList2.add(new ModuleResumeConfiguration(homeId, moduleId, name, moduleType, R.drawable.nui_ic_products));
             } else {
                 Logger.warn("skip module as its not available");
+                // The key as it was requested, so the caller can match it with what it sent.
+                unavailableKeys.add(next);
             }
         }
+        // Must come before finish(), which hands over whatever result is set at that moment.
+        publishResult(!arrayList2.isEmpty(), unavailableKeys);
         // With no rows the activity finishes, but the adapter below is still cleared and notified.
         if (arrayList2.isEmpty()) {
             Activity activity = resumeConfigurationInteractorImpl.activity;
@@ -114,4 +133,32 @@
         arrayList3.addAll(arrayList2);
         resumeModuleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the unavailable modules from the result data of this activity. Gives an empty list
+     * when there is no data or no module was missing.
+     */
+    public static ArrayList<ModuleKey> unavailableModules(Intent data) {
+        ArrayList<ModuleKey> keys = null;
+        if (data != null) {
+            keys = (ArrayList) data.getSerializableExtra(BUNDLE_KEY_UNAVAILABLE_MODULES);
+        }
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * Called on every resume, also when nothing is missing, so that a module which is available
+     * again does not stay in the result of an earlier resume.
+     */
+    private void publishResult(boolean hasRows, ArrayList<ModuleKey> unavailableKeys) {
+        Intent data = null;
+        if (!unavailableKeys.isEmpty()) {
+            data = new Intent();
+            data.putExtra(BUNDLE_KEY_UNAVAILABLE_MODULES, unavailableKeys);
+        }
+        setResult(hasRows ? RESULT_CANCELED : RESULT_NO_MODULES_AVAILABLE, data);
+    }
 }
